When a view request is prepared through its setters and then given a request body, every parameter the body omits is wiped, except the row limit and the columns. A body should be able to refine a prepared request: whatever it omits keeps its earlier value. A filter with its binds and types counts as one parameter, as do dependency filters with their ignore-case flag. The extended filter still always comes from the body.

A view request can take its parameters from setters and from a body, but the two do not combine well. `setProperties` returns early on a null body, keeps the current limit when max results is zero or less, and keeps the current columns when the body has none. Everything else is assigned unconditionally, so a body that says nothing about the object, collection, class filter or referencing filter sets them to null. Say the object id is set to "42" through its setter and the body holds only the filter "A = 1". Today the object id ends up null, and the request probably no longer restricts the rows to that object. With the new rule the object id stays "42" and the filter becomes "A = 1".

The method already shows the right rule in its treatment of columns: a null means the body has nothing to say. I extend that rule to the other nullable parameters with plain null checks in the same style. A separate merge method would leave two ways to apply a body that differ only in how they treat nulls. The resource sets up a fresh request with the class id and short name and then passes the body straight in, so it should see no difference. What still has to be checked is whether the parent class starts any of these fields with something other than null, because that starting value now survives an omitted field.

Filter, binds and types cannot be merged one by one. If a setter supplies "A = :x" with a bind for x and the body supplies "B = 1" without binds, keeping the old bind would pair it with a filter that never mentions it. So as soon as the body gives any of the three, all three come from the body, nulls included, exactly as now. Only when all three are null does the earlier set stay. The price is that a body cannot supply just the binds for a filter set earlier, which is also the case today.

The ignore-case flag appears to be a plain boolean, so an omitted flag cannot be told from false. Assigning it on its own would turn an earlier true into false whenever a body arrives without it. I tie it to the dependency filters: when the body brings them, its flag comes along, otherwise both stay. A flag sent without any dependency filters is therefore ignored. The extended filter is stored only by this method and no setter precedes it, so I leave its assignment alone and say so in the class comment.

Tests should pin down that a body with only a filter keeps the earlier object id, collection id, class filter and referencing filter, and that a value the body does give still wins. They should also cover a body filter without binds clearing the earlier binds, and an earlier ignore-case true surviving a body without dependency filters. An empty string or empty list is not null, so it still replaces the earlier value; that gives a client a way to clear a parameter on purpose and deserves a case as well.

@@ -4,7 +4,8 @@
  * class, dynamic, referencing and dependency filters, sends it through the Web API and lets fill
  * turn the result into the injected View. A result without rows means the query was queued, and
  * the View then carries a queue link and a retry delay. Parameters come from the setters or from
- * setProperties, before process is called.
+ * setProperties, before process is called. A parameter that the body leaves out keeps the value a
+ * setter gave it; only the extended filter is always taken from the body.
  */
 package ru.fentetec.platform.web.ui.rest.request.view;
 
@@ -166,30 +167,45 @@
     }
 
     /**
-     * Takes the view parameters from a request body.
+     * Takes the view parameters from a request body. Parameters that are null in the body keep the
+     * values they were given before.
      */
     public void setProperties(ViewGetProperties properties) {
         // A null body leaves every parameter as it was.
         if (properties == null) {
             return;
         }
-        setCollectionId(properties.getCollectionId());
-        setObjectId(properties.getObjectId());
-        setFilter(properties.getFilter());
-        setFilterBinds(properties.getFilterBinds());
-        setFilterTypes(properties.getFilterTypes());
-        setClassFilter(properties.getClassFilter());
-        // Max results of zero or less keep the current limit, and null columns keep the current
-        // filter columns; the other fields are overwritten even with null.
+        if (properties.getCollectionId() != null) {
+            setCollectionId(properties.getCollectionId());
+        }
+        if (properties.getObjectId() != null) {
+            setObjectId(properties.getObjectId());
+        }
+        // The filter, its binds and its types are taken together, so that a filter never meets the
+        // binds of another one.
+        if (properties.getFilter() != null || properties.getFilterBinds() != null || properties.getFilterTypes() != null) {
+            setFilter(properties.getFilter());
+            setFilterBinds(properties.getFilterBinds());
+            setFilterTypes(properties.getFilterTypes());
+        }
+        if (properties.getClassFilter() != null) {
+            setClassFilter(properties.getClassFilter());
+        }
+        // Max results of zero or less keep the current limit.
         if (properties.getMaxResults() > 0) {
             setMaxResults(properties.getMaxResults());
         }
         if (properties.getColumns() != null) {
             setFilterColumns(properties.getColumns());
         }
-        setReferencingFilter(properties.getReferencingFilter());
-        setDependencyFilters(properties.getDependencyFilters());
-        setDependencyFilterIgnoreCase(properties.isDependencyFilterIgnoreCase());
+        if (properties.getReferencingFilter() != null) {
+            setReferencingFilter(properties.getReferencingFilter());
+        }
+        // The ignore-case flag counts only together with the dependency filters of the same body.
+        if (properties.getDependencyFilters() != null) {
+            setDependencyFilters(properties.getDependencyFilters());
+            setDependencyFilterIgnoreCase(properties.isDependencyFilterIgnoreCase());
+        }
         // The extended filter is set only here, so it stays null when no body is given.
         this.filterExtended = properties.getFilterExtended();
     }
